The intro flow tests only cover part of what the intro promises. The "second player" case fakes an earlier choice by writing the world tier directly, so nothing checks that a real first player's difficulty pick carries over to the next player. Turning off only the cinematic is never tested on its own. A direct submission into a world with no tier is never tested either. With the intro disabled, the test only checks that no screen opens, not that movement and the HUD are left alone. These paths need cases that fail if they regress.

Today the class drives the intro through the test host in seven ways. `firstJoinRunsFromNameToKit` runs one player through every screen, and `secondPlayerGetsNoDifficultyStepAndTheTiersKits` covers a world that already has a tier. The remaining tests cover loading, the disabled intro, a refused kit, a predefined tier and the payload codecs. Several of them reach their setup by a shortcut, so they check less than their names suggest.

The clearest gap is the second-player case. It calls `WorldTier.set(h.server, "introjourney:mythic")` and then `Game.toChoices(h, "Bob")`. That shows the difficulty step is skipped when a tier exists, but it says nothing about a tier written by an earlier player's own confirmation. Whether the pick made on the difficulty screen is stored where later joins can see it goes untested. A bug where the screen applied the tier only to the choosing player, or dropped it at leave, would pass every current test. I want a case where Alice goes through `Game.toChoices`, confirms the first row twice, and `WorldTier.get(h.server)` reads `"introjourney:normal"`. Then `h.leave()`, and Bob, a new name and so a new server player, goes through the cinematic. After it he should land on `IntroScreens.GearScreen`, not the difficulty screen. Confirming there should leave the tier at normal and grant the iron sword that `firstJoinRunsFromNameToKit` already expects from normal's first kit.

I could instead rewrite the existing second-player test to use a real first player. I won't. That test is about mythic's kit list (warrior offered, archer not) and stands on its own. Both setups are worth having, so the new case goes in beside it.

Second, `CINEMATIC_ENABLED` is only set to false inside `predefinedTierSkipsTheDifficultyStepAndApplies`, together with `PREDEFINED_TIER`. In that test the join lands directly on the gear screen, so with the cinematic off the screens open at join time without frames in between. The flag on its own, with no tier set or predefined, is never exercised. The expected behaviour follows from the same test: the join should open `IntroScreens.DifficultyScreen` at once, Enter should move to the gear screen, and a second Enter should close it. The result should be the normal tier and the iron sword and helmet. I won't assume a name prompt there. The predefined case shows the join going straight to a choice screen, and I only want to assert what the existing cases already support.

Third, `kitNotUsableForTheTierIsNotGranted` covers a direct `SubmitChoicesPayload` only when a tier is already set. The tier in the payload is ignored and the kit refused, leaving `"[name Al]"`. The other half of that rule has no test: when no tier is set, a direct submission should set it. The new case joins Alice into a fresh world and sends `("introjourney:heroic", "introjourney:warrior", "Al")`. Then the tier should read heroic, the name should be Al, and the inventory string should no longer be just `"[name Al]"`, since a kit was granted. The predefined test already ties heroic to a zombie's max health of 30, so I check that too. That confirms the tier is actually applied and not just recorded.

Comparing inputs makes the difference clear. Under the current tests, sending `("introjourney:normal", "introjourney:archer", "Al")` into a mythic world yields tier mythic and `"[name Al]"`, and that is all we know. Under the new case, sending heroic plus warrior into an empty world yields tier heroic and a 30-health zombie. A second submission asking for mythic must then leave the tier at heroic and the zombie at 30, which also covers "set once" when the first value came from a submission rather than `WorldTier.set`.

Fourth, `introDisabledStartsNothing` only asserts `h.mc.screen` is null. The flow test shows what an intro does beyond opening screens. It cancels movement, so `z` stays at 0 with `h.walk` set. It cancels the hotbar layer. It moves the camera off the player. A disabled intro that still blocked input or hid the HUD would pass today. I add the same probes with the opposite expectation: walk for 20 frames and expect `z` to be non-zero, expect `"layer minecraft:hotbar"` in the drawn frame, and expect the camera entity to be the player. I use `assertNotEquals(0, …)` rather than a specific distance. The comment gives 0.2 blocks per tick, but frames and ticks are not guaranteed to line up one to one. The direction of forward movement is also not something I want to rely on.

Fifth, the predefined-tier test stops at the gear screen opening. It never confirms the kit, so it doesn't show that finishing the intro leaves the predefined tier in force or that the screen closes. I add an Enter, assert the screen is null and the camera is back on the player, and check the zombie again after the kit. The existing 30-health assertion stays where it is. The cinematic-off case goes right after this test, since the two differ only in whether a tier is predefined.

Sixth, the end of `firstJoinRunsFromNameToKit` rejoins as Alice and asserts no intro. That shows the stored player is reused, but not that the reused player keeps what the intro gave. I add a check that the custom name is still Hero, and after one frame that the hotbar layer is drawn. Otherwise a rejoin could skip the screens but still hide the HUD.

Seventh, the loading test asserts the warrior kit is registered. Other tests rely on an archer kit existing, because the refusal case only means something if archer is a real kit being refused. So I assert `KitManager.INSTANCE.get("introjourney:archer")` is non-null next to the warrior check. Without that, a missing archer kit could make the refusal test pass for the wrong reason.

The file's header comment lists the paths the other tests cover. Once these cases exist it is incomplete. It mentions "the intro turned off" but not the cinematic alone, and "a kit the server refuses" but not the direct submission that sets the tier. I rewrite that sentence to name the earlier player's choice, the cinematic or whole intro being off, and direct submissions that set the tier once and refuse disallowed kits. The sentence about payload codecs stays.

Some edge cases need care. Bob's inventory check relies on `h.inventory()` and `h.player` following the currently joined player after `h.leave()`. The existing rejoin already depends on `h.join` switching players, so this is probably sound, but I'll confirm it when running the case. The heroic warrior grant assumes warrior is allowed on heroic. Warrior is offered on mythic and is the first kit elsewhere, so that is likely. I only assert that something beyond the name was granted, not specific slots.

I keep every existing assertion as it is. The new checks only add expectations, use calls the file already makes, and need no new imports: `assertNotEquals` comes from the static `Assertions` import, and everything else is already referenced.

@@ -2,9 +2,10 @@
  * Runs the intro end to end through the test host. Loading registers the mod's config, kits,
  * tiers, network payloads and HUD layer. A joining player then goes through the name prompt, the
  * cinematic, and the difficulty and gear screens before the chosen tier and kit reach the server.
- * The other tests cover paths that skip steps: a tier that is already set or predefined, the intro
- * turned off, and a kit the server refuses. One test reads payload contents back on the client
- * after their codecs.
+ * The other tests cover paths that skip steps: a tier that is already set, whether by an earlier
+ * player's choice or directly, or predefined; the cinematic or the whole intro turned off; and
+ * choices sent straight to the server, which set the tier only once and refuse a kit the tier does
+ * not allow. One test reads payload contents back on the client after their codecs.
  */
 package com.example.introjourney;
 
@@ -34,6 +35,8 @@
         Host h = Game.start();
         assertTrue(Host.CONFIGS.stream().anyMatch(c -> c.getSpec() == Config.SPEC));
         assertNotNull(KitManager.INSTANCE.get("introjourney:warrior"));
+        // The refusal test below relies on archer being a real kit that mythic turns down.
+        assertNotNull(KitManager.INSTANCE.get("introjourney:archer"));
         // These are the three built-in tiers, which TierTest names normal, heroic and mythic.
         assertEquals(3, TierManager.INSTANCE.enabled().size());
         assertTrue(PayloadRegistrar.REGISTERED.containsKey(StartIntroPayload.TYPE.id()));
@@ -94,6 +97,31 @@
         // finished.
         h.join("Alice");
         assertNull(h.mc.screen, "a finished player gets no intro");
+        // The stored player keeps what the intro gave it, and its HUD is not hidden on rejoin.
+        assertEquals("Hero", h.player.getCustomName().getString());
+        h.frame();
+        assertTrue(Game.drawn(h).contains("layer minecraft:hotbar"));
+    }
+
+    @Test
+    void tierChosenByTheFirstPlayerSkipsTheDifficultyStepForTheNext() {
+        Host h = Game.start();
+        Game.toChoices(h, "Alice");
+        assertInstanceOf(IntroScreens.DifficultyScreen.class, h.mc.screen);
+        // Enter confirms the normal tier, then normal's first kit.
+        h.key("enter");
+        h.key("enter");
+        assertNull(h.mc.screen);
+        assertEquals("introjourney:normal", WorldTier.get(h.server));
+        h.leave();
+        // Bob is a new server player and sees the cinematic, but Alice's choice already set the
+        // world's tier, so he goes straight on to the gear screen.
+        Game.toChoices(h, "Bob");
+        assertInstanceOf(IntroScreens.GearScreen.class, h.mc.screen);
+        h.key("enter");
+        assertNull(h.mc.screen);
+        assertEquals("introjourney:normal", WorldTier.get(h.server), "the first choice stays");
+        assertTrue(h.inventory().contains("slot 0: 1 minecraft:iron_sword"), h.inventory().toString());
     }
 
     @Test
@@ -115,6 +143,12 @@
         Config.INTRO_ENABLED.set(false);
         h.join("Alice");
         assertNull(h.mc.screen);
+        // Without an intro nothing cancels movement, the hotbar or the camera.
+        h.walk = true;
+        h.frames(20);
+        assertNotEquals(0, h.mc.player.position().z, "movement is not blocked");
+        assertTrue(Game.drawn(h).contains("layer minecraft:hotbar"), Game.drawn(h));
+        assertSame(h.mc.player, h.mc.getCameraEntity());
     }
 
     @Test
@@ -131,6 +165,23 @@
     }
 
     @Test
+    void directSubmissionSetsTheTierOnceWhenNoneIsSet() {
+        Host h = Game.start();
+        h.join("Alice");
+        // With no tier set, the submitted one is applied; heroic's 1.5 health multiplier turns a
+        // zombie's 20 into 30.
+        PacketDistributor.sendToServer(new SubmitChoicesPayload("introjourney:heroic", "introjourney:warrior", "Al"));
+        assertEquals("introjourney:heroic", WorldTier.get(h.server));
+        assertEquals("Al", h.player.getCustomName().getString());
+        assertNotEquals("[name Al]", h.inventory().toString(), "warrior is granted on heroic");
+        assertEquals(30, h.spawn("minecraft:zombie").getMaxHealth());
+        // A later submission cannot change the tier the first one set.
+        PacketDistributor.sendToServer(new SubmitChoicesPayload("introjourney:mythic", "introjourney:warrior", "Al"));
+        assertEquals("introjourney:heroic", WorldTier.get(h.server), "the world's tier is set once");
+        assertEquals(30, h.spawn("minecraft:zombie").getMaxHealth());
+    }
+
+    @Test
     void predefinedTierSkipsTheDifficultyStepAndApplies() {
         Host h = Game.start();
         // A predefined tier is applied at join without any screen; heroic's 1.5 health multiplier
@@ -140,6 +191,28 @@
         h.join("Alice");
         assertInstanceOf(IntroScreens.GearScreen.class, h.mc.screen);
         assertEquals(30, h.spawn("minecraft:zombie").getMaxHealth());
+        // Confirming the kit ends the intro and leaves the predefined tier in force.
+        h.key("enter");
+        assertNull(h.mc.screen);
+        assertSame(h.mc.player, h.mc.getCameraEntity());
+        assertEquals(30, h.spawn("minecraft:zombie").getMaxHealth(), "the tier still applies after the kit");
+    }
+
+    @Test
+    void cinematicOffGoesStraightToTheDifficultyStep() {
+        Host h = Game.start();
+        // With only the cinematic off and no tier set or predefined, the join opens the difficulty
+        // screen at once, without any frames played.
+        Config.CINEMATIC_ENABLED.set(false);
+        h.join("Alice");
+        assertInstanceOf(IntroScreens.DifficultyScreen.class, h.mc.screen);
+        h.key("enter");
+        assertInstanceOf(IntroScreens.GearScreen.class, h.mc.screen);
+        h.key("enter");
+        assertNull(h.mc.screen);
+        assertEquals("introjourney:normal", WorldTier.get(h.server));
+        assertTrue(h.inventory().contains("slot 0: 1 minecraft:iron_sword"), h.inventory().toString());
+        assertTrue(h.inventory().contains("head: 1 minecraft:iron_helmet"));
     }
 
     @Test
